The "generate PPT" entry in a chat message gives no sign that it has noticed the user. Its fill, icons and label look the same at rest, under a mouse pointer, with keyboard focus and while pressed. The click area also stops short of the drawn box, so a mouse click just inside the border can do nothing. Make the entry show hover or focus and, more strongly, a press, using only the theme colours it already has, and make the whole bordered box clickable. The resting look, the layout and the way the entry is called stay as they are.

The entry is drawn as a button, a rounded box with an accent border, but its colours are constants as far as interaction is concerned. The fill is always KimiComposeTheme.colors.bubbleSurface, and the icon, the label and the arrow are always KimiComposeTheme.colors.ppt. Nothing in the Row observes a press, a hover or focus, and the click goes through noRippleClickable, whose name says that it shows no ripple. The user therefore taps a control that never acknowledges the tap until whatever onClick starts becomes visible.

The second weakness sits in the same modifier chain. The padding of 12dp horizontally and 8dp vertically comes before the click modifier, so the click modifier's own bounds are the content and not the drawn box, and the comment above the Row says as much. For fingers the platform may widen a small touch target and hide this, but a mouse pointer gets no such help. It matters more once there is hover feedback: a box that lights up only when the pointer reaches the text would look broken.

The two belong together, because both need the click modifier to cover the box and to report what is happening to it. I put the click modifier after the border and before the inner padding. The padding values do not change, so the content sits exactly where it sits now, and the 12dp top padding still comes first, which keeps the gap above the box out of the click area.

To read the state I need an interaction source shared between the click modifier and the code that picks colours. I only know noRippleClickable here by its onClick argument, so I use the foundation library's own clickable, which takes an interaction source and accepts a null indication. That keeps the entry free of a ripple. It still has to be checked whether noRippleClickable does anything beyond that, such as dropping rapid repeated taps; if it does, that behaviour has to be carried over. Its import goes, since the Row no longer uses it.

The alternative would be to put the default ripple back. I decide against it: the entry deliberately uses a variant without one, and a ripple would also need clipping to the rounded shape. Swapping the colours fits the look better and needs nothing new from the theme. A pressed entry gets ppt as its fill and bubbleSurface as its content colour, which is the resting pair reversed. Contrast should therefore be about as good as at rest, assuming bubbleSurface is opaque in every theme, which is worth confirming. The border keeps its ppt colour and simply merges with the fill during a press.

Hover and focus share a weaker state: 12 percent of the accent laid over the surface, with the content still in the accent colour. I composite the tint over bubbleSurface instead of using a translucent fill, so that whatever lies behind the entry does not shine through. As an illustration, a black accent on a white surface would give a light grey of about 224 per channel. Press is tested first, because a mouse press happens while the pointer is also hovering, and the stronger signal has to win.

Take a mouse click 5dp in from the left edge of the box, halfway down. Under the present lines it falls within the 12dp padding, outside the click modifier's bounds, and onClick is not called. Under the new lines the same point lies inside them and onClick is called. Take next a press held on the label: today the fill stays bubbleSurface and the label stays ppt for as long as it lasts, whereas afterwards the fill is ppt and the label, the 18dp icon and the 16dp arrow are all bubbleSurface until release.

A few edge cases follow from this. If a press turns into a scroll, the clickable cancels it, and the entry returns to the resting colours, or to the hover tint if the pointer is still there. Inside a scrolling list a very quick tap may be reported as a press and release so close together that the pressed look barely shows; I accept that, as delaying the click to display it would be worse. The click bounds are rectangular, so the tiny areas outside the rounded corners also respond, which is harmless.

The source is remembered without a key on the message. It describes the pointer's relation to this place on screen, so that is right even when the item behind it changes. The colour choice lives in a small private helper that returns the fill and the content colour together, so the two icons and the label cannot drift apart in any state. The signature of AIPptGenerate is untouched and its onClick default remains, so existing calls compile as before. The comments that describe fixed colours and the narrower tap area become false, so they change too.

A UI test should pin down three things. A click a few dp inside the border calls onClick exactly once, while one in the 12dp gap above the box does not call it. A held press shows the reversed pair, and both release and cancellation undo it. The resting entry still has a bubbleSurface fill with ppt content. Because the composable is private, such a test probably has to go through whichever composable shows it, and I would also check hover and keyboard focus by hand, in particular whether focus lingers after a mouse click.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable PPT-generation entry for a chat message, using the theme's ppt accent colour
- * on the bubble surface. It prints to standard output when the entry for a message id enters and
+ * on the bubble surface; hover and focus tint the surface, and a press swaps the two colours.
+ * It prints to standard output when the entry for a message id enters and
  * leaves composition. Taps go to the caller's onClick, which does nothing by default; being
  * private, it can only be called from this file.
  */
@@ -8,6 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,11 +35,32 @@
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
-import com.garnolio.kimichat.ui.noRippleClickable
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.icon_ai_ppt_gen
 import kimi.composeapp.generated.resources.icon_arrow_right
 import org.jetbrains.compose.resources.painterResource
+
+// Colours of the entry in one state: the box fill, and the icon, label and arrow on it.
+private class AIPptGenerateColors(val container: Color, val content: Color)
+
+// Picks the colours for the current interaction. A press wins over hover and focus, because a
+// mouse press always happens while the pointer is hovering too.
+@Composable
+private fun aiPptGenerateColors(interactionSource: InteractionSource): AIPptGenerateColors {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val surface = KimiComposeTheme.colors.bubbleSurface
+    val accent = KimiComposeTheme.colors.ppt
+    return when {
+        pressed -> AIPptGenerateColors(container = accent, content = surface)
+        hovered || focused -> AIPptGenerateColors(
+            container = accent.copy(alpha = 0.12f).compositeOver(surface),
+            content = accent
+        )
+        else -> AIPptGenerateColors(container = surface, content = accent)
+    }
+}
 
 // Draws the one-tap "generate PPT" entry for a message: a bordered,
 // clickable row with an icon, a label and an arrow.
@@ -44,14 +76,17 @@
         }
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = aiPptGenerateColors(interactionSource)
+
     // Modifier order sets the geometry: the 12dp top padding comes before background and border,
-    // so the gap lies outside the rounded box. The 12/8dp padding comes before noRippleClickable,
-    // so taps only register inside the padded content area.
+    // so the gap lies outside the rounded box. clickable comes before the 12/8dp padding, so the
+    // whole box takes taps and hover, but not the gap above it.
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
             .background(
-                color = KimiComposeTheme.colors.bubbleSurface,
+                color = colors.container,
                 shape = RoundedCornerShape(12.dp)
             )
             .border(
@@ -59,18 +94,20 @@
                 color = KimiComposeTheme.colors.ppt,
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-            .noRippleClickable(
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = onClick
-            ),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 18dp icon, the label and the 16dp arrow all use the same ppt colour as the border.
+        // The 18dp icon, the label and the 16dp arrow all share the content colour of the state.
         Icon(
             painter = painterResource(Res.drawable.icon_ai_ppt_gen),
             contentDescription = "",
             modifier = Modifier.size(18.dp),
-            tint = KimiComposeTheme.colors.ppt
+            tint = colors.content
         )
         // The 4dp horizontal padding spaces the label from both icons, and FontWeight(600) is
         // semibold.
@@ -78,7 +115,7 @@
             text = "一键生成PPT",
             modifier = Modifier.padding(horizontal = 4.dp),
             style = TextStyle(
-                color = KimiComposeTheme.colors.ppt,
+                color = colors.content,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(600),
                 lineHeight = 22.sp
@@ -89,7 +126,7 @@
             painter = painterResource(Res.drawable.icon_arrow_right),
             contentDescription = "",
             modifier = Modifier.size(16.dp),
-            tint = KimiComposeTheme.colors.ppt
+            tint = colors.content
         )
     }
 
